The point quadtree can only grow. Items can be added and searched, but the only way to take anything out is to clear the whole tree. A caller whose items come and go has to rebuild the index from scratch for every change. The tree should support removing a single item, and the result should be an ordinary tree. Once enough items are gone from a split node, it should become a plain leaf again rather than keep four mostly empty quadrants. Existing add, search and clear behaviour should stay as it is.

Today the tree has three public operations: `add`, `search` and `clear`. `add` ignores points outside the root bounds and otherwise calls `insert`. `insert` either appends to the leaf list `c` or picks one of the four children in `d` by comparing the point with `midX` and `midY`. When a leaf's list grows past 50 items and its depth `b` is below 40, `split` builds four children and re-inserts every item. Nothing ever goes the other way. No code takes an item out of a list, and no code turns a split node back into a leaf. `clear` drops everything at once.

A single-item removal needs two things. First, it must find the leaf that holds the item. Second, it must keep the tree from decaying into a shell of empty quadrants after many removals.

Finding the leaf is easy, because placement is deterministic. The item's point decides the quadrant at every level, with the same comparisons `insert` makes: strictly below `midY` or `midX` goes low, and a point on a split line goes to the higher index. So removal walks down exactly as `insert` does, and only one child can hold the item.

That routing logic is now inline in `insert`. I don't want to copy those comparisons into a second method, where they could drift apart. The order of the children built in `split` is a contract both walks must honour. So I pull the index selection into one private helper, `childIndex`. `insert` uses it, and the new internal `remove` uses it too. The comment that explains the contract with `split` moves onto the helper, so it stays true.

The public entry point is `remove(T item)`, returning a boolean. Its shape follows `add`. It reads the point from the item, and if the root bounds do not contain it, it returns false at once. Such an item could never have been inserted, because `add` drops it. Otherwise it calls a private `remove(x, y, item)`. At a leaf that method is simply `c.remove(item)` on the list, or false if `c` is still null. At an inner node it recurses into the one child given by `childIndex`. `List.remove(Object)` matches by `equals`, so the method removes the first equal item it finds in that leaf. For items that don't override `equals`, such as the wrapper class the cluster manager uses, that means identity.

One edge case is worth writing down. The lookup uses the point the item reports now. If an item's point has moved since it was added, the walk may reach the wrong leaf and report false. I document that on the public method rather than scan the whole tree as a fallback. A full scan would make every failed removal cost the size of the tree.

The second part is collapsing. Without it, a tree that once held many points in one corner keeps the whole chain of splits below that corner forever, even after nearly all those points are gone. Searches would still visit those nodes, and each empty leaf holds an empty list or none. So after a successful removal in an inner node, I call a `merge` step on that node. It looks at the four children. If any child is itself split, it does nothing. Otherwise it adds up the sizes of their `c` lists. If the total is 50 or less, it gathers the items into one new list, sets `d` back to null and makes that list the node's `c`.

The threshold follows from the split rule. A leaf splits when its size goes above 50, so a leaf may hold up to 50 without splitting. Merging at 50 or fewer puts the node back into a state it could legally have reached by inserts alone.

The early return for a split child rests on an invariant that I think holds. Every split node has more than 50 items below it. A node splits at 51 items, and its count can only fall through `remove`. Every successful removal runs `merge` at each inner node on its way back up, deepest first. So a node that falls to 50 or fewer collapses before its parent looks at it. A parent that still finds a split child therefore has more than 50 below it and must stay split. Because the check is bottom-up, one removal can collapse several levels in one pass, as long as each level falls within the limit in turn.

Depth-40 leaves never split, so they keep growing past 50. They only ever appear as children of depth-39 nodes. Merging such a parent works the same way: it only collapses when the sum is 50 or less.

Here is an example with numbers. Take the tree from the cluster manager, bounded by 0 to 1 in both axes, and add 51 points. On the 51st, the root's list reaches 51, depth 0 is below 40, and `split` spreads the items over four children. Suppose they get 20, 15, 10 and 6. Under the current lines there is no way to take one point back out. Under the new lines, removing one of the 6 walks from the root to child 3 and removes the item there. The root's `merge` then sees four leaves with 50 items in total and collapses them. The root becomes a leaf with a 50-item list and `d` set to null. Removing a point at (0.7, 0.2) that was never added then searches the root's list and finds nothing. It returns false and leaves the tree untouched.

There is one cost I accept knowingly. At the boundary, the tree can churn. If a caller alternates adding and removing a point around 51 items, every add splits and every remove merges, and each costs about 50 item moves. I could add hysteresis with a lower merge threshold, but that brings a second magic number. It also lets a leaf exist in a state inserts could never produce, which complicates reasoning about the tree. The churn is bounded by that small count, so I keep the single limit.

Merging changes item order within a leaf. The merged list holds the items in quadrant order, not insertion order, so a later `search` covering that leaf may list them in a different order than before the removal. `search` never promised any order, and trees that never see a removal behave exactly as today. Nothing in `add`, `search`, `split` or `clear` changes apart from `insert` calling the helper.

The comments need updating. The field comment on `c` says it is set back to null once the node splits; it now also gets rebuilt when children merge. The comment on `d` should say that the children can go away again. The header should mention removal. `clear` still holds as written, because a collapsed root simply owns a new list that `clear` will empty.

Tests should pin down several things. Add then remove returns true, and the item no longer shows up in a search covering its point. Removing an absent item, or one outside the root bounds, returns false. Removing one item from a tree that split at 51 turns the root back into a leaf, and a full-bounds search then returns the other 50. A point exactly on `midX` or `midY` can be removed, which guards the shared routing. Removing items in a cluster that forced several levels of splits collapses them level by level once the counts allow.

@@ -3,7 +3,8 @@
  * and insert walks down to the leaf whose quadrant holds the point. A leaf collects items in a
  * list until it has more than 50, then split makes four children and moves every item into them.
  * search visits only nodes whose bounds intersect the range, and copies whole leaves that the
- * range covers.
+ * range covers. remove follows the same path as insert to the one leaf that can hold the item, and
+ * a split node whose quadrants are all leaves with 50 or fewer items in total becomes a leaf again.
  */
 package com.google.maps.android.quadtree;
 
@@ -18,12 +19,13 @@
 public class PointQuadTree<T extends PointQuadTree.Item>
 {
   /**
-   * Items of a leaf, created on the first insert and set back to null once the node splits.
+   * Items of a leaf, created on the first insert and set back to null once the node splits; a merge
+   * after removals rebuilds it from the items of the four quadrants.
    */
   private List<T> c;
   /**
    * Null while the node is a leaf; after split it holds the four quadrants in the index order that
-   * insert uses.
+   * insert uses, until removals leave 50 or fewer items below and the node becomes a leaf again.
    */
   private List<PointQuadTree<T>> d = null;
   private final Bounds a;
@@ -52,30 +54,34 @@
   {
     this.a = bounds;
     this.b = depth;
+  }
+
+  /**
+   * Index of the child quadrant that contains the point. It must match the order children are added
+   * in split(); a point on a split line goes to the higher index.
+   */
+  private int childIndex(double x, double y) {
+    if (y < this.a.midY) {
+      if (x < this.a.midX) {
+        return 0;
+      }
+      else {
+        return 1;
+      }
+    }
+    else if (x < this.a.midX) {
+      return 2;
+    }
+    else {
+      return 3;
+    }
   }
 
   private void insert(double x, double y, T item) {
     int size;
     if (this.d != null) {
       // Pick the child quadrant that contains the point.
-      int i;
-      // Quadrant index must match the order children are added in split(); a point on a split line
-      // goes to the higher index.
-      if (y < this.a.midY) {
-        if (x < this.a.midX) {
-          i = 0;
-        } 
-        else {
-          i = 1;
-        }
-      }
-      else if (x < this.a.midX) {
-        i = 2;
-      }
-      else {
-        i = 3;
-      }
-      this.d.get(i).insert(x, y, item);
+      this.d.get(childIndex(x, y)).insert(x, y, item);
     } else {
       if (this.c == null)
         this.c = new ArrayList<T>();
@@ -88,6 +94,49 @@
       if ((size > 50) && (this.b < 40))
         split();
     }
+  }
+
+  private boolean remove(double x, double y, T item) {
+    if (this.d != null) {
+      // Only the quadrant that insert would have chosen can hold the item.
+      boolean removed = this.d.get(childIndex(x, y)).remove(x, y, item);
+      if (removed)
+        merge();
+      return removed;
+    }
+
+    if (this.c == null)
+      return false;
+
+    return this.c.remove(item);
+  }
+
+  private void merge()
+  {
+    int total = 0;
+    Iterator<PointQuadTree<T>> childIterator = this.d.iterator();
+    while (childIterator.hasNext()) {
+      PointQuadTree<T> child = childIterator.next();
+      // A quadrant that is still split has more than 50 items below it, so this node stays split.
+      if (child.d != null)
+        return;
+      if (child.c != null)
+        total += child.c.size();
+    }
+
+    // Collapse only to what a leaf may hold without splitting.
+    if (total > 50)
+      return;
+
+    List<T> items = new ArrayList<T>(total);
+    childIterator = this.d.iterator();
+    while (childIterator.hasNext()) {
+      PointQuadTree<T> child = childIterator.next();
+      if (child.c != null)
+        items.addAll(child.c);
+    }
+    this.d = null;
+    this.c = items;
   }
 
   private void search(Bounds range, Collection<T> results) {
@@ -156,6 +205,18 @@
       insert(point.x, point.y, item);
   }
 
+  /**
+   * Removes an item equal to the given one and returns whether one was found. The item is looked up
+   * by the point it reports now, so an item whose point has changed since it was added is not found.
+   */
+  public boolean remove(T item) {
+    Point point = item.getPoint();
+    if (!this.a.contains(point.x, point.y))
+      return false;
+
+    return remove(point.x, point.y, item);
+  }
+
   public interface Item
   {
     Point getPoint();
